The summary text sent for the custom-repeat grids spells out every checked cell one by one. Someone who picks most of a month gets a long string of neighbouring days that is hard to read. Three or more neighbouring cells in a row should read as a first-to-last range, such as "A-C", in both the weekday and month-day summaries. Shorter runs and isolated picks should read as they do now.

collectSelection ends by walking the sorted list of checked positions and appending the text of each one plus a space. The length of the summary therefore grows with every checked cell, whatever the pattern. With cells whose formatted texts are A, B, C, D and E, checking positions 0, 1, 2 and 4 produces "A B C E " today. That is tolerable for four picks, but a month grid with a few weeks checked becomes a long row of labels in which the reader has to spot the gaps alone.

The list is already sorted when the summary is built, so runs are easy to find there: from each position I look ahead while the next stored position is exactly one higher. If the run spans at least three cells, I write the first text, a hyphen and the last text, then carry on after the run. Under that rule the same picks give "A-C E ". I set the threshold at three because a range over two cells saves nothing: positions 0 and 1 give "A B " now and still do, since "A-B" would only be a different spelling of the same two labels. The threshold gets a named constant so that the loop does not hide a bare number.

I considered doing this inside format on the consume object, but it receives the text of one cell at a time and knows nothing about neighbours. Working on positions also avoids having to parse labels back into numbers. The choice between formatted and raw text, depending on whether a consume is passed, moves into a small helper, because both ends of a range need it. The rule applies to both grids rather than to one of them, since they share this method and a stretch of weekdays reads just as well as a range.

The edges are simple. An empty selection never enters the loop and still sends an empty string. A run that reaches the last checked position stops on the size check. Each piece, range or single, keeps its trailing space, so the separator between pieces is unchanged. The weekday range follows grid order, so a stretch that wraps from the last cell to the first stays as separate pieces. One thing still has to be checked: whether either adapter can have a filler cell checked, because such a cell could end up as the end of a range.

The fragment that hosts this container registers a listener and calls showWeekly and showMonthly, so it receives the new text through onDescriptionChanged. It probably only displays that string, but I want to confirm that nothing splits it on spaces. A test should pin positions 0, 1, 2 and 4 giving "A-C E ", positions 0 and 1 giving "A B ", positions 0 and 2 giving "A C ", two separate long runs giving two ranges, and no selection giving an empty string.

@@ -61,6 +61,11 @@
 
     @BindView(R2.id.c_append_repeat_weeks_wheel_view)
     WheelView mRepeatWeeksWheelView;
+
+    /**
+     * Fewest neighbouring checked cells that the summary writes as a range, such as "A-C".
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
 
     private WeeklyGridAdapter weeklyAdapter;
     private MonthlyGridAdapter monthlyAdapter;
@@ -357,17 +362,31 @@
         }
         Collections.sort(selected);
 
-        // Each checked cell's text is followed by a space: checked positions 0 and 2 give "A B "
-        // with a trailing space. With nothing checked, the summary is an empty string.
+        // Each piece is followed by a space, and a long enough run of neighbours is one piece: for
+        // cells A to E, checked positions 0, 1, 2 and 4 give "A-C E " with a trailing space. With
+        // nothing checked, the summary is an empty string.
         StringBuilder selectDes = new StringBuilder();
-        for (int i : selected) {
-            // Without a consume, the raw cell text is used.
-            if (consume != null) {
-                selectDes.append(consume.format(adapter.getItemText(i))).append(" ");
-            } else {
-                selectDes.append(adapter.getItemText(i)).append(" ");
-            }
+        for (int i = 0; i < selected.size(); i++) {
+            int end = i;
+            while (end + 1 < selected.size() && selected.get(end + 1) == selected.get(end) + 1) {
+                end++;
+            }
+            selectDes.append(getSummaryText(adapter, consume, selected.get(i)));
+            if (end - i + 1 >= MIN_RANGE_LENGTH) {
+                selectDes.append("-").append(getSummaryText(adapter, consume, selected.get(end)));
+                // Continue after the run that was just written.
+                i = end;
+            }
+            selectDes.append(" ");
         }
         repeatListener.onDescriptionChanged(selectDes.toString());
     }
+
+    private String getSummaryText(CustomRepeatGridAdapter adapter, OnConsume consume, int position) {
+        // Without a consume, the raw cell text is used.
+        if (consume != null) {
+            return consume.format(adapter.getItemText(position));
+        }
+        return adapter.getItemText(position);
+    }
 }
